After a forward swipe, the card that has just left the center never quite finishes its animation. It keeps the scale, elevation and in-view fraction from the last offset before the pager settled. After a direct jump, the card to the left of the new page is not adjusted at all. Once the pager settles, that left card should be fully at rest, so neighbouring cards look consistent. Reported heights must not change.

Each scroll callback reaches only two cards: the one at the reported position and the one next to it. When a forward swipe ends, the pager moves from a high offset at one position to offset 0 at the following position. The card that was leaving is then to the left of the reported position, so nothing updates it again. It keeps the values for the last nonzero offset. A backward swipe has no such problem, because its outgoing card ends up to the right of the settled page, and animateIncomingCard handles it with offset 0.

Take a focused elevation of 8, a baseElevation of 2, and callbacks that go from position 2 with offset 0.9 to position 3 with offset 0. Under the present lines, card 2 gets elevation 8 - 6 * 0.9 = 2.6 and a fraction of 0.1, and it stays there. Its scale is presumably also short of the unfocused value, since it shrinks in step with the offset. With the new behaviour, the second callback gives card 2 elevation 2, the unfocused scale and a fraction of 0. If a jump lands directly on position 3 with offset 0, card 2 currently gets no call at all, whereas now it receives the same resting values.

I trigger this from onPageScrolled when positionOffset is exactly 0. The empty-looking alternative, waiting for an idle scroll state, is weaker, because a jump without smooth scrolling probably reports a scroll position but no state change. The check has to sit outside the branch that requires a next card, otherwise settling on the last page would leave its left neighbour unfinished. It stays inside the outer bounds check, so an out-of-range position does nothing. At offset 0 the work may repeat, but it sets the same values each time and is harmless.

I limit the work to the immediate left neighbour rather than looping over every card. ViewPager keeps at least one page on each side, so that fragment is normally attached, while a distant one may have lost its view or context. Position 0 has no left neighbour and returns early, and a fragment that getFragmentAt cannot supply is skipped. The fraction call also requires a height callback. I pass one that does nothing, because feeding the left card into either stored height could resize the pager, which is a separate decision. I still have to check that onCardFractionInView does not retain that callback for later height reports.

The constructor stays as it is, so TripCardsPresenter, which passes an adapter, a dimension and a height callback, needs no change. A test should send offset 0.9 at position 2 and then offset 0 at position 3, and expect card 2 to have the unfocused scale, baseElevation and fraction 0. It should repeat this with position 3 as the last page, cover a direct jump and a settle at position 0, and confirm that a height reported by the left card never reaches onCardHeightChanged.

@@ -1,6 +1,7 @@
 /*
  * Animates the card pager as it scrolls. The card leaving the center shrinks and loses elevation
- * while the card coming in grows and gains it, both in step with the scroll offset. Each card also
+ * while the card coming in grows and gains it, both in step with the scroll offset. When the pager
+ * settles, the card to the left of the settled page is put fully at rest. Each animated card also
  * receives the fraction of it in view and reports heights back through a callback. The listener
  * keeps the last height for each role and passes the larger one to onCardHeightChanged. On page
  * selection it sends focus accessibility events to the new page's view. Fragments come from the
@@ -62,6 +63,12 @@
                 // the earlier offset in place.
                 previousOffset = positionOffset
             }
+
+            // An offset of 0 means the pager has settled. This also applies on the last page,
+            // where no incoming card exists.
+            if (positionOffset == 0f) {
+                restPreviousCard(position)
+            }
         }
     }
 
@@ -111,6 +118,24 @@
         fragment.onCardFractionInView(-realOffset + 1, onCardHeightChanged)
     }
 
+    /**
+     * Puts the card to the left of the settled page at rest: unfocused scale, baseElevation and
+     * nothing in view. Scroll callbacks only reach the card at the reported position and its
+     * neighbour on the right, so a forward swipe or a jump does not bring the left card there.
+     */
+    private fun restPreviousCard(settledPosition: Int) {
+        // The first card has nothing on its left.
+        if (settledPosition == 0) return
+        val fragment = cardAdapter.getFragmentAt(settledPosition - 1) ?: return
+
+        fragment.setCardScaleAndElevation(
+            getFloatResource(fragment.requireContext(), DimenIds.cardUnfocusedScale),
+            baseElevation)
+
+        // The height is ignored, so this card does not affect the reported maximum
+        fragment.onCardFractionInView(0f, {})
+    }
+
     private fun animateIncomingCard(position: Int, realOffset: Float, onCardHeightChanged: (Int) -> Unit) {
         val fragment = cardAdapter.getFragmentAt(position) ?: return
         // This mirrors the outgoing card: 0.9 + 0.1 × 0.5 = 0.95 at mid-swipe, so both cards match
